In the loan calculator, the rule that the field of the value being solved for is skipped is written out by hand for every input. It appears four times when the inputs are validated and four more times when calculate reads them. Each copy has to pair the right mode with the right field, so a slip in one is easy to make and hard to spot. The rule should be stated once for checking and once for reading. Accepted values, error texts, the order of checks and all calculated results must stay exactly as they are.

The calculator has one unknown at a time, held in mode, and its field is ignored. Today that rule is spelled out per field. calculate has four conditional reads of the form "0.0 if this is the unknown, otherwise parse the text", and validateInputs has four branches that each begin by comparing mode with a constant, then test the field, set its error and return false. That makes eight hand-written pairings of a mode constant with an EditText, and nothing ties them together. If one branch compared against the wrong constant, it would still compile and would misbehave in only some of the modes.

The validation branches differ in just three things: which field, which message, and whether zero and negative numbers are acceptable. Everything else is boilerplate. I move the shared part into a checkInput helper that takes the field's mode, the field and the message, plus a mustBePositive parameter that defaults to true. The rate is the only input that passes false, so the one real difference between the fields becomes visible at the call instead of being buried in a differently shaped condition. isPositive then has no separate role, because its parse and comparison become the body of the helper.

For reading, a small knownValue helper returns 0.0 when the field belongs to the unknown and the parsed number otherwise. I keep it apart from checkInput rather than have one function both validate and return a number. Validation sets errors on the views and answers yes or no, while reading must stay strict and use toDouble as it does now. Merging them would mean passing a nullable number around, or setting errors while reading, and neither is simpler than what exists.

Order matters in validation. The when expression stops at the first matching branch, so only the first bad field gets an error. Chaining the four calls with && keeps that: the first false ends the chain, and later fields are not touched. The sequence stays amount, rate, tenure, EMI, and the four messages are carried over character for character, including the space before the exclamation mark in the interest one.

Take EMI mode with an amount of "0" and everything else filled in. At present isPositive parses 0.0, finds it is not greater than zero, and the amount field gets "Please Enter Loan Amount!". With checkInput the mode does not match, the value is 0.0, mustBePositive is true, so the same error is set and false comes back. A rate of "0" passes both ways, since only a parse is required of it, and a rate of "-1" passes as well. An empty rate parses to null and is refused both ways, which is why the null test has to apply even when mustBePositive is false.

The tenure read needs a little more care because it also converts units. Today the unknown gives 0.0 directly, and otherwise the text is multiplied by 12 unless the field holds months. I multiply the value from knownValue by 1 or 12. A tenure of "2" in years gives 24.0 before and after, "18" in months gives 18.0, and in tenure mode 0.0 times either factor is still 0.0. The only shift is that isTenureInMonths is now consulted in tenure mode too, which is harmless as long as it is a plain query, as its name suggests.

Nothing changes for callers. calculate keeps its name and signature, and the click listener that hides the keyboard and then calls it gets what it gets today. Both helpers are private. The comment on the mode constants says they are compared with the fieldMode argument of shareValue, and that would become incomplete, so I extend it to name the two new users.

A test should go through each of the four modes with the unknown's field empty and the other three valid, and expect no error on any field. It should then blank two known fields at once and check that only the earlier one is marked. Rates of zero and below zero deserve a case of their own, since mustBePositive is the one setting that could be passed wrongly, and so does a tenure given in years against the same span in months.

@@ -324,14 +324,11 @@
             return
         }
         // The unknown is read as 0.0 and never used, because its field is empty and disabled.
-        val principal = if (mode == MODE_AMOUNT) 0.0 else loanAmountEditText.text.toString().toDouble()
-        val annualRate = if (mode == MODE_INTEREST) 0.0 else roiEditText.text.toString().toDouble()
+        val principal = knownValue(MODE_AMOUNT, loanAmountEditText)
+        val annualRate = knownValue(MODE_INTEREST, roiEditText)
         // isTenureInMonths() is true while the field holds months.
-        val months = if (mode == MODE_TENURE) 0.0 else if (isTenureInMonths())
-            tenureEditText.text.toString().toDouble()
-        else
-            tenureEditText.text.toString().toDouble() * 12
-        val emiInput = if (mode == MODE_EMI) 0.0 else emiEditText.text.toString().toDouble()
+        val months = knownValue(MODE_TENURE, tenureEditText) * (if (isTenureInMonths()) 1 else 12)
+        val emiInput = knownValue(MODE_EMI, emiEditText)
 
         val loanAmount: Double
         val emi: Double
@@ -401,6 +398,10 @@
         resultConstraintLayout.visibility = View.VISIBLE
     }
 
+    // The number typed into a field, or 0.0 when the field belongs to the unknown.
+    private fun knownValue(fieldMode: Int, field: EditText): Double =
+        if (fieldMode == mode) 0.0 else field.text.toString().toDouble()
+
     // EMI = P*r / (1 - (1+r)^-n); with r = 0 the principal is split evenly.
     private fun emiFor(principal: Double, r: Double, n: Double): Double {
         // A zero rate splits the principal evenly: 120000 over 12 months gives 10000.
@@ -461,34 +462,21 @@
     // Fields are checked in screen order, skipping the unknown; only the first empty one gets an
     // error.
     private fun validateInputs(): Boolean {
-        return when {
-            // The rate check below only requires a number, so 0 or a negative rate passes, unlike
-            // the positive checks for the other fields.
-            mode != MODE_AMOUNT && !isPositive(loanAmountEditText) -> {
-                loanAmountEditText.error = "Please Enter Loan Amount!"
-                false
-            }
-            mode != MODE_INTEREST && roiEditText.text.toString().toDoubleOrNull() == null -> {
-                roiEditText.error = "Please Enter Interest % !"
-                false
-            }
-            mode != MODE_TENURE && !isPositive(tenureEditText) -> {
-                tenureEditText.error = "Please Enter Loan Tenure!"
-                false
-            }
-            mode != MODE_EMI && !isPositive(emiEditText) -> {
-                emiEditText.error = "Please Enter Monthly EMI!"
-                false
-            }
-            else -> true
-        }
-    }
-
-    private fun isPositive(field: EditText): Boolean {
-        // An empty field, text that is not a number, 0 and negative values all count as not
-        // positive.
+        return checkInput(MODE_AMOUNT, loanAmountEditText, "Please Enter Loan Amount!") &&
+                // The rate only has to be a number, so 0 or a negative rate passes.
+                checkInput(MODE_INTEREST, roiEditText, "Please Enter Interest % !", mustBePositive = false) &&
+                checkInput(MODE_TENURE, tenureEditText, "Please Enter Loan Tenure!") &&
+                checkInput(MODE_EMI, emiEditText, "Please Enter Monthly EMI!")
+    }
+
+    // The unknown's field always passes; any other field that fails gets the message as its error.
+    private fun checkInput(fieldMode: Int, field: EditText, message: String, mustBePositive: Boolean = true): Boolean {
+        if (fieldMode == mode) return true
+        // An empty field or text that is not a number gives null and never passes.
         val value = field.text.toString().toDoubleOrNull()
-        return value != null && value > 0
+        if (value != null && (value > 0 || !mustBePositive)) return true
+        field.error = message
+        return false
     }
 
     private fun loadBannerAd() {
@@ -528,7 +516,7 @@
     companion object {
         /**
          * The four mode values only need to be distinct; they are compared with mode and with the
-         * fieldMode argument of shareValue.
+         * fieldMode argument of shareValue, knownValue and checkInput.
          */
         private const val MODE_EMI = 0
         private const val MODE_AMOUNT = 1
